The web screen keeps only the site's own origin inside the app. Any other address opened in the main frame is sent to another app, even when it belongs to the same system, such as a payment page or a separate host that serves files. The user leaves the screen halfway through a flow and loses their place.

The integrating screen should be able to name a few extra origins (scheme, host and port) that also stay inside the WebView. Only the site's own login page should still end the session. The current two-argument usage must behave exactly as it does now.

Today the routing decision rests on `doSite`. It parses `origemDoSite` and compares scheme, host and port with the destination. In `shouldOverrideUrlLoading`, any main-frame navigation other than about, data or javascript that fails this comparison goes to `abrirFora`, which fires an `ACTION_VIEW` intent and returns true. A navigation that passes and looks like a login page (`ehTelaDeLogin`) calls `aoSair.sair()`. Everything else loads in place. The client has exactly one notion of "inside": one origin string given to the constructor.

That is too narrow for a screen that embeds a web ERP. Flows such as checkout, document viewers or a sibling subdomain live on another origin but are still part of the same session. They should render inside the same WebView, not in an external browser that has none of the cookies. There is no way to express this now short of subclassing and overriding the package-private `doSite`.

I want an optional list of extra origins passed at construction. The existing constructor `TelaWebClient(String, AoSair)` stays and delegates to a new three-argument constructor with an empty list. The current usage passes the origin and a lambda, so it keeps the same behaviour. The new overload takes three arguments, so the lambda argument in the two-argument call is not ambiguous. I parse the extra origins once, in the constructor, into a `List<Uri>`. I skip entries that are null or have no scheme or no host, because such an entry can never match a real navigation and would only make the comparison misleading. The list is copied and wrapped as unmodifiable so later changes to the caller's collection cannot quietly change routing.

The comparison itself already exists inside `doSite`. I move it into a private static `mesmaOrigem(Uri origem, Uri destino)` with the same null checks, case-insensitive scheme and host match, and exact port equality. `doSite` then checks the main origin first and then each extra one. I keep `doSite` under its name and visibility, since a test in the same package may call it. With no extras its result is identical to today's.

The subtle part is the login check. `ehTelaDeLogin` treats the root, an empty path and any `index.html` as the login screen. That is a statement about the site itself, not about arbitrary hosts. If I only widened `doSite`, a navigation to the root of an extra origin would call `aoSair.sair()` and log the user out. That is clearly wrong: a payment provider's landing page is not our login. So the login branch gets an extra condition that the destination matches the main origin via `mesmaOrigem(Uri.parse(origemDoSite), destino)`. For an extra origin, the root and `index.html` simply load in place. I keep `ehTelaDeLogin` static and unchanged, since its meaning does not move.

I considered letting callers pass a predicate instead of a list of origins. It is more flexible, but it invites host-suffix matching and other loose rules. The file's own model is exact origin equality, so a list of origins compared the same way is the smallest extension that fits.

Two examples, with the site origin using https and no explicit port. First, a main-frame navigation to a second host over https, path "/pagar". Today `doSite` returns false, so `abrirFora` starts an external activity and the method returns true. With that host listed as an extra origin, `doSite` returns true. `mesmaOrigem` against the site origin is false, so the login branch is skipped and the method returns false: the page loads in the WebView. Second, the root "/" of that same extra host. Today it also leaves the app. With the change it loads in place, and `sair()` is not called. Navigating to "/" on the site's own origin still calls `sair()` and returns true, as before.

Edge cases: `Uri.getPort()` gives -1 when no port is written. An extra origin written with ":443" therefore does not match a destination written without a port, exactly as the main origin behaves now. I do not normalise ports here, to keep the two comparisons consistent. A null collection is treated as empty. `shouldInterceptRequest` still answers the logout path on any host and still echoes `origemDoSite` in `Access-Control-Allow-Origin`. Extra origins are about navigation, not about the logout stub, so I leave that method alone.

Besides the constructor, fields and `doSite`, the imports gain `ArrayList`, `Collection`, `Collections` and `List`. The javadoc of `shouldOverrideUrlLoading` and the comment above the login branch have to mention the extra origins, or they would describe the old rule.

A test should pin down several things. With the two-argument constructor, `doSite` is unchanged for same origin, other host and other port. With one extra origin, `doSite` accepts it and still rejects a third host. Entries without a host are ignored. Most importantly, the root and `index.html` of an extra origin return false from `shouldOverrideUrlLoading` without calling `sair()`, while the site's own root still calls it.

@@ -12,7 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,16 +30,36 @@
     }
 
     private final String origemDoSite;
+    private final List<Uri> outrasOrigens;
     private final AoSair aoSair;
 
     public TelaWebClient(String origemDoSite, AoSair aoSair) {
+        this(origemDoSite, Collections.<String>emptyList(), aoSair);
+    }
+
+    /**
+     * Como o construtor simples, mas com origens extras (esquema, host e porta) que também
+     * ficam dentro do app. Entradas nulas, sem esquema ou sem host são ignoradas.
+     */
+    public TelaWebClient(String origemDoSite, Collection<String> outrasOrigens, AoSair aoSair) {
         this.origemDoSite = origemDoSite;
+        List<Uri> validas = new ArrayList<>();
+        if (outrasOrigens != null) {
+            for (String origem : outrasOrigens) {
+                Uri uri = origem == null ? null : Uri.parse(origem);
+                if (uri != null && uri.getScheme() != null && uri.getHost() != null) {
+                    validas.add(uri);
+                }
+            }
+        }
+        this.outrasOrigens = Collections.unmodifiableList(validas);
         this.aoSair = aoSair;
     }
 
     /**
-     * Navegações do quadro principal para fora da origem do site abrem em
-     * outro app; voltar à tela de login dentro do site encerra a sessão.
+     * Navegações do quadro principal para fora da origem do site e das origens
+     * extras abrem em outro app; voltar à tela de login da origem do site
+     * encerra a sessão.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest pedido) {
@@ -53,8 +77,9 @@
             abrirFora(view, destino);
             return true;
         }
-        // Leaving for the login screen is cancelled and turned into an app-side logout.
-        if (ehTelaDeLogin(destino)) {
+        // Leaving for the login screen of the main origin is cancelled and turned into an
+        // app-side logout. Extra origins keep their own root pages.
+        if (ehTelaDeLogin(destino) && mesmaOrigem(Uri.parse(origemDoSite), destino)) {
             aoSair.sair();
             return true;
         }
@@ -78,8 +103,20 @@
         return super.shouldInterceptRequest(view, pedido);
     }
 
+    /** Verdadeiro para a origem do site e para qualquer uma das origens extras. */
     boolean doSite(Uri destino) {
-        Uri origem = Uri.parse(origemDoSite);
+        if (mesmaOrigem(Uri.parse(origemDoSite), destino)) {
+            return true;
+        }
+        for (Uri origem : outrasOrigens) {
+            if (mesmaOrigem(origem, destino)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mesmaOrigem(Uri origem, Uri destino) {
         return origem.getScheme() != null
                 && origem.getScheme().equalsIgnoreCase(destino.getScheme())
                 && origem.getHost() != null
